The save-and-sign path and the plain save path in the contractor manager each carry their own copy of the loop that turns attachment models into the form the save use cases expect. The two copies must be kept in step by hand, and a change to how attachments are converted could easily reach only one path. Both paths should share a single conversion and keep exactly today's results.

Both `signAndSaveDoc` and `saveDocumentInner` declare an uninitialised `List list;` at the top. Further down, each opens an anonymous block that walks `attachments` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It casts every item to `AttachmentItemModel`, runs it through `ChatMapper.INSTANCE.map` and finally assigns the result to `list`. The two blocks match statement for statement. The only difference is that the copy in `signAndSaveDoc` carries the comment explaining the ordering and presizing. `saveDocumentFlow` and `createContractor` both zip DFP collection with content preparation and then hand the pair to one of these helpers. Because each helper converts attachments itself, the rule exists in two places with its documentation in only one.

I want one private static helper that takes the raw attachment list and returns the mapped list. It should be static to match the other helpers here, which take the instance explicitly rather than reading `this`. It needs no instance at all, since `ChatMapper.INSTANCE` is a singleton. The explanatory comment becomes the helper's javadoc, so both callers are documented by the same text. Each call site then shrinks to `List list = mapAttachments(attachments);`, placed where the block used to be. The separate up-front declaration goes away, and the later `execute` calls still read `list` under the same name. The zip-and-flatMap setup in `saveDocumentFlow` and `createContractor` is also duplicated, and I could fold it together instead. That would mean threading a different mapper through a shared method for each flow and reshaping the public-facing pipelines. The attachment loop is the smaller and self-contained duplication, so I take that one.

Behaviour must stay identical. The helper keeps the same capacity hint, the same iteration order, the same cast and the same mapper call. It returns the `ArrayList` cast to `List`, exactly as each block assigned it. Take attachments `[a, b]`. Today either path produces a list holding `ChatMapper.INSTANCE.map(a)` and then `ChatMapper.INSTANCE.map(b)`, and the helper produces the same two elements in the same order. An empty list gives an empty `ArrayList` both before and after. A null list cannot arrive, because `submitContractorRequest`, `registerContractor` and `createContractor` all pass `attachments` through `checkNotNullParameter` before the flows start. An element of the wrong type still fails on the cast inside the stream, as it does now.

Nothing else has to change. Parameter order, the `SaveAndSignDocumentParam` and `SaveDocumentUseCase.Param` construction and the merged payment params stay as they are. The javadoc on `saveDocumentInner` says attachments are converted "as in signAndSaveDoc", and that stays true now that both go through the same helper.

A test should pin down two things. First, both `createContractor` and `registerContractor` pass the mapper's outputs in input order to their respective use cases. Second, an empty attachment list reaches those use cases as an empty list, not null.

@@ -283,7 +283,6 @@
      * rather than the caller's raw content to the sign-and-save use case.
      */
     private static final SingleSource signAndSaveDoc(ContractorManagerImpl repository, String docType, HashMap params, String signKeyType, List attachments, String docId, String clientComment, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, List initialAttachmentIds, Pair<? extends Map<String, String>, ? extends Map<String, ? extends Object>> pair) {
-        List list;
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         Pair<? extends Map<String, String>, ? extends Map<String, ? extends Object>> pair2 = pair;
         Map<String, String> dfpContent = pair2.component1();
@@ -293,19 +292,7 @@
         // The lookup is done on signKeyType, while signKeyStorageType is passed through separately
         // as a string.
         KeyStorageType keyStorageType = KeyStorageType.Companion.findByMode(signKeyType);
-        {
-            Iterable iterable = attachments;
-            // Converts each AttachmentItemModel with ChatMapper and keeps the input order. The
-            // list is presized to the collection's size, or 10 for a non-collection.
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-
-                AttachmentItemModel attachmentItemModel = (AttachmentItemModel) item;
-
-                mapped.add(ChatMapper.INSTANCE.map(attachmentItemModel));
-            }
-            list = (List) mapped;
-        }
+        List list = mapAttachments(attachments);
         return saveAndSignDocumentUseCase.execute(new SaveAndSignDocumentUseCase.SaveAndSignDocumentParam(docType, docId, preparedContent, mergePaymentParams, null, clientComment, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, keyStorageType, null, false, list, initialAttachmentIds, 6160, null));
     }
 
@@ -345,7 +332,6 @@
      * signAndSaveDoc.
      */
     private static final SingleSource saveDocumentInner(ContractorManagerImpl repository, boolean withPatternBox, DocumentContentType typeDoc, String docType, HashMap metaData, List attachments, String clientComment, String docId, List initialAttachmentIds, Pair<? extends Map<String, String>, ? extends Map<String, ? extends Object>> pair) {
-        List list;
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         Pair<? extends Map<String, String>, ? extends Map<String, ? extends Object>> pair2 = pair;
         Map<String, String> dfpContent = pair2.component1();
@@ -356,18 +342,21 @@
         // Boolean.
         DocumentContentType documentContentType = withPatternBox ? DocumentContentType.PATTERN : typeDoc;
         Map<String, String> mergePaymentParams = repository.mergePaymentParams(docType, metaData, dfpContent);
-        {
-            Iterable iterable = attachments;
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-
-                AttachmentItemModel attachmentItemModel = (AttachmentItemModel) item;
-
-                mapped.add(ChatMapper.INSTANCE.map(attachmentItemModel));
-            }
-            list = (List) mapped;
+        List list = mapAttachments(attachments);
+        return saveDocumentUseCase.execute(new SaveDocumentUseCase.Param(docType, preparedContent, documentContentType, null, Boolean.valueOf(withPatternBox), clientComment, docId, null, null, mergePaymentParams, list, initialAttachmentIds, 392, null));
+    }
+
+    /**
+     * Converts each AttachmentItemModel with ChatMapper and keeps the input order. The list is
+     * presized to the collection's size, or 10 for a non-collection.
+     */
+    private static List mapAttachments(List attachments) {
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (Object item : attachments) {
+            AttachmentItemModel attachmentItemModel = (AttachmentItemModel) item;
+            mapped.add(ChatMapper.INSTANCE.map(attachmentItemModel));
         }
-        return saveDocumentUseCase.execute(new SaveDocumentUseCase.Param(docType, preparedContent, documentContentType, null, Boolean.valueOf(withPatternBox), clientComment, docId, null, null, mergePaymentParams, list, initialAttachmentIds, 392, null));
+        return (List) mapped;
     }
 
     private static final SingleSource invokeSaveResult(Function1 function, Object p0) {
